Mod downloads always start from byte zero. If a large jar download is cancelled or the connection drops halfway, the partial file stays in the staging location, but the next attempt throws it away and fetches everything again. On slow or flaky connections a big modpack may never finish. When a file is only partly downloaded and the manifest gives its checksum, the next attempt should fetch just the missing part. Servers that don't support partial requests must still work as they do today. A wrong final result must still never be kept.

Today `downloadFile` picks the URL, sends a plain GET and streams the body into `Files.newOutputStream(target)`. That call truncates whatever is already there. It checks the interrupt flag between chunks and throws `InterruptedException` without touching the file. An `IOException` in the middle of the stream also leaves the file alone. So after a cancel or a dropped connection, target already holds a correct prefix of the file. The next call ignores that prefix, truncates it and fetches every byte again. The screen passes a staging path and `config.baseUrl`, so the staging file most likely survives between attempts. That is what makes a resume worthwhile.

I want the download to reuse that prefix through an HTTP range request. If target is a regular file with more than zero bytes but fewer than `entry.size()`, I ask for `bytes=<existing>-`. The server can answer in several ways, and each needs its own handling. A 206 whose `Content-Range` starts at exactly that offset means I can open the file with `StandardOpenOption.APPEND` and write the rest. A 200 means the server ignored the header and sent the whole file, so I overwrite target just as today. Any other answer to a ranged request is treated as "resume not possible" and triggers one plain request from offset zero. That covers 416, a 206 that starts somewhere else, and an error status. The plain request then behaves exactly as the current code does, including the "HTTP n downloading url" error.

The riskiest part is stale data. Target may hold a prefix of an older version of the same file. Appending the new tail to that would produce garbage. So I only resume when the entry has a SHA-256 and the result can be checked. If a resumed file fails the check, I delete it and download it once more from scratch. Only if that full download also fails do I delete target and throw "Checksum mismatch for" the path, as today. A caller that used to succeed with a stale, shorter staging file still succeeds; it just costs one extra request. Entries without a checksum never resume, so they behave exactly as before. Entries whose size is zero or unset never resume either, because `existing < entry.size()` cannot hold.

The code itself suggests a simpler idea: always delete a partial file on interrupt. That fixes nothing about wasted bandwidth, and it discards exactly the bytes I want to keep. Another idea is to trust the `Content-Length` of the response instead of `Content-Range`. That would not catch a server that returns 206 from a different start. Checking the prefix "bytes <offset>-" of `Content-Range` is cheap, and it is the one thing that makes appending safe. I also don't want a retry loop over network errors in general. That would be a separate concern that fits any HTTP code. The single fallback here exists only because resuming can go wrong in a way a fresh download cannot.

Structurally, I split the streaming part into a private `transfer` method. It takes the already resolved URL and an offset, and returns whether it appended. The public `downloadFile` keeps its exact signature, so the screen and the tests still compile and call it the same way. It resolves the URL once, asks `resumeOffset` how many bytes to keep, and runs `transfer`. After a failed resumed attempt it runs `transfer` again with offset zero, then applies the checksum verdict. The loop body of `transfer` is the existing loop unchanged, except for how it opens the output stream and what it reports.

Adding a `Range` header means the request has to stay open to extension. `request(url)` currently builds and returns a finished `HttpRequest`. I turn its builder part into `requestBuilder(url)` and let `request` call `.build()` on it. `fetchRemoteManifest` keeps using `request` and gets an identical request, with the same 30 second timeout and GET. "Range" is not among the headers the JDK client refuses to set, so adding it through the builder is allowed.

Progress reporting needs care. The listener comment promises that totalOverall is the base passed in plus the bytes of this file so far. After a resume, the kept bytes are part of this file, so `bytesRead` and `totalOverall` both start from the kept offset. Otherwise a progress bar would jump back to zero on a file that is already half there. `bytesPerSecond`, however, must stay the rate of this transfer. It keeps dividing only the freshly read bytes by the elapsed time. I also state in the comment that a fallback after a failed resume starts the count of that file over. That is the only case where `bytesRead` goes backwards. Both the comment on `ProgressListener` and the Javadoc on `downloadFile` become false otherwise, so I rewrite both.

Example one: an entry of size 100000 with a checksum, where the staging file holds 40000 bytes from a cancelled attempt. Under the present lines, a plain GET truncates the file and streams all 100000 bytes. The first `onProgress` call reports `bytesRead` equal to the size of the first chunk and `totalOverall` of `baseBytes` plus that chunk. Under the new lines, the request carries `Range: bytes=40000-`. A server answering 206 with `Content-Range: bytes 40000-99999/100000` gets its 60000 bytes appended. The first callback reports 40000 plus the chunk for `bytesRead` and `baseBytes` plus 40000 plus the chunk overall. The rate is based on the chunk alone. The finished file is hashed, and if it matches, the method returns normally.

Example two: the staging file holds 120000 bytes for the same entry, perhaps from a larger older version. `existing < entry.size()` is false, so the offset is zero. No Range header is sent and the file is overwritten, exactly as today. The same holds for an empty file, a missing file, or an entry with a blank `sha256`.

One detail in the fallback path: when I decide not to use a ranged response, I close its body before sending the fresh request. That stops the unused stream from holding a connection. The recursive call passes offset zero, so it cannot recurse again. When the original offset is zero, the 2xx check inside the try block is untouched. A non-2xx status throws the same message as now, and interrupts still raise `InterruptedException` with the "cancelled" text.

The tests should pin a few things down with a local HTTP stub. A fresh target and a wrong checksum must still throw `IOException` and leave no file, and the existing test already covers that. A short correct prefix combined with a server that honours ranges must end with the full, verified file. The stub should see a `Range` header starting at the prefix length. A short stale prefix must end with the correct file after exactly two requests. A server that ignores `Range` and answers 200 must produce the correct file from one request. Finally, an entry without a checksum must never send a `Range` header, even when a shorter file is present.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -38,8 +39,10 @@
             .build();
 
     /**
-     * Called after every chunk read. totalOverall is the plan-wide byte count: the base passed to
-     * downloadFile plus the bytes of this file read so far.
+     * Called after every chunk read. bytesRead counts the bytes of this file on disk so far, including
+     * bytes kept from an earlier, resumed attempt. totalOverall is the plan-wide byte count: the base
+     * passed to downloadFile plus bytesRead. bytesPerSecond covers only the current transfer. When a
+     * resumed file fails its checksum and is fetched again from the start, bytesRead starts over.
      */
     @FunctionalInterface
     public interface ProgressListener {
@@ -101,14 +104,51 @@
     }
 
     /**
-     * Fetches entry.downloadUrl() when set, else baseUrl + "/" + path, into target. An interrupt
-     * stops it between chunks. A file whose SHA-256 differs from the entry's is removed again.
+     * Fetches entry.downloadUrl() when set, else baseUrl + "/" + path, into target. When target already
+     * holds fewer bytes than the entry's size and the entry has a SHA-256, only the missing range is
+     * requested and appended; a server that ignores the range sends the whole file instead, and any other
+     * answer leads to a plain full request. An interrupt stops it between chunks and leaves the bytes
+     * written so far for the next attempt. A resumed file whose SHA-256 differs from the entry's is fetched
+     * once more from the start; a file that still differs is removed again.
      */
     public static void downloadFile(SyncFileEntry entry, String baseUrl, Path target, ProgressListener listener,
                                     long baseBytes) throws IOException, InterruptedException {
         String url = entry.downloadUrl() != null && !entry.downloadUrl().isBlank()
                 ? entry.downloadUrl() : baseUrl + "/" + entry.path();
-        HttpResponse<InputStream> response = HTTP.send(request(url), HttpResponse.BodyHandlers.ofInputStream());
+        boolean resumed = transfer(entry, url, target, listener, baseBytes, resumeOffset(entry, target));
+        if (resumed && !checksumMatches(entry, target)) {
+            Files.deleteIfExists(target);
+            transfer(entry, url, target, listener, baseBytes, 0L);
+        }
+        if (!checksumMatches(entry, target)) {
+            Files.deleteIfExists(target);
+            throw new IOException("Checksum mismatch for " + entry.path());
+        }
+    }
+
+    /** Bytes of target worth keeping; only entries with a checksum resume, so the result can be verified. */
+    private static long resumeOffset(SyncFileEntry entry, Path target) throws IOException {
+        if (!hasChecksum(entry) || !Files.isRegularFile(target)) {
+            return 0L;
+        }
+        long existing = Files.size(target);
+        return existing > 0 && existing < entry.size() ? existing : 0L;
+    }
+
+    /** Streams url into target, appending from offset when the server honours it. Returns whether it appended. */
+    private static boolean transfer(SyncFileEntry entry, String url, Path target, ProgressListener listener,
+                                    long baseBytes, long offset) throws IOException, InterruptedException {
+        HttpRequest.Builder builder = requestBuilder(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        HttpResponse<InputStream> response = HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
+        boolean append = offset > 0 && response.statusCode() == 206 && rangeStartsAt(response, offset);
+        if (offset > 0 && !append && response.statusCode() != 200) {
+            response.body().close();
+            return transfer(entry, url, target, listener, baseBytes, 0L);
+        }
+        long kept = append ? offset : 0L;
         try (InputStream in = response.body()) {
             if (response.statusCode() / 100 != 2) {
                 throw new IOException("HTTP " + response.statusCode() + " downloading " + url);
@@ -117,7 +157,9 @@
             long started = System.nanoTime();
             long read = 0L;
             byte[] buffer = new byte[8192];
-            try (OutputStream out = Files.newOutputStream(target)) {
+            try (OutputStream out = append
+                    ? Files.newOutputStream(target, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(target)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException("Download of " + entry.path() + " cancelled");
@@ -125,18 +167,32 @@
                     out.write(buffer, 0, n);
                     read += n;
                     double seconds = Math.max(1, System.nanoTime() - started) / 1e9;
-                    listener.onProgress(read, entry.size(), baseBytes + read, (long) (read / seconds));
+                    listener.onProgress(kept + read, entry.size(), baseBytes + kept + read, (long) (read / seconds));
                 }
             }
         }
-        if (entry.sha256() != null && !entry.sha256().isBlank()
-                && !computeSha256(target).equalsIgnoreCase(entry.sha256())) {
-            Files.deleteIfExists(target);
-            throw new IOException("Checksum mismatch for " + entry.path());
-        }
+        return append;
+    }
+
+    private static boolean hasChecksum(SyncFileEntry entry) {
+        return entry.sha256() != null && !entry.sha256().isBlank();
+    }
+
+    private static boolean checksumMatches(SyncFileEntry entry, Path target) {
+        return !hasChecksum(entry) || computeSha256(target).equalsIgnoreCase(entry.sha256());
+    }
+
+    private static boolean rangeStartsAt(HttpResponse<?> response, long offset) {
+        return response.headers().firstValue("Content-Range")
+                .map(range -> range.trim().startsWith("bytes " + offset + "-"))
+                .orElse(false);
     }
 
     private static HttpRequest request(String url) {
-        return HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).GET().build();
+        return requestBuilder(url).build();
+    }
+
+    private static HttpRequest.Builder requestBuilder(String url) {
+        return HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).GET();
     }
 }
